In the Kanban demo, every action handler prints only the action's own title. All eight columns carry the same four actions ("Action 1" to "Action 4"), and the source's first action is also called "Action 1". As a result, the console line for a click says nothing about where it came from. Anyone using this screen to check that column and source menus fire correctly cannot tell which column, or the source, raised a given line. Each printed line should also name the column or source whose menu the action belongs to.

Today each handler is an anonymous EventDelegateHandler that prints "Action: " plus the title of the captured ActionItem. In getSlots, every pass of the loop builds four fresh actions with the same titles, "Action 1" to "Action 4". Their handlers all produce the same text, whichever column they sit in. The source menu in the constructor holds an action titled "Action 1" too. So clicking the first action of the source, of column 1, or of column 8 prints the identical line "Action: Action 1". The objects really are separate, as the getSlots comment says, but the output gives no sign of it. That defeats the point of a demo screen meant to show that each column wires its own menu.

The information the output lacks already exists. Each slot's title is "Column: " + (i + 1), and the source's title is "Unscheduled". The only obstacle is ordering. The handlers are written before the slot, or the source, is created, so they have nothing to refer to. I want each handler to read the owner's title at fire time, the same way it already reads the action's title at fire time rather than copying it when the handler is added. That keeps the existing behaviour, noted in the comment, that the printed text reflects the values as they stand when the action fires.

To get there, I create the KanbanSource and set its title, icon and second line before the three constructor actions. I also create each KanbanSlot and set its title at the top of the loop body, before its four actions. Both locals are final, so the anonymous handlers can capture them. The remaining assignments keep their places after the actions: the source's menu, collection and footer, and the slot's collection, pinning flag, menu and footer. The values assigned do not change, only the point at which the object exists. The handlers then print "Action: " + title + " (" + owner title + ")".

I considered another route: compute a plain string such as the column label up front and capture that instead of the slot. It would work, but it copies the title logic into a second place. If someone later changes how a column is titled, the handler text would drift from what the screen shows. Referring to slot.title and source.title keeps a single source of truth. A shared helper that builds an action from title, icon and owner would also remove the heavy duplication here, but that is a larger restructuring than this fix needs.

For example, with the current lines, triggering the second action in the third column (i = 2) prints "Action: Action 2". With the new lines it prints "Action: Action 2 (Column: 3)". The source's only menu action now prints "Action: Action 1 (Unscheduled)" instead of "Action: Action 1", so it no longer collides with column 1's first action. The fourth action of column 8 prints "Action: Action 4 (Column: 8)".

Some edge points need care. In the constructor, action2 and action3 have handlers but are not in source.menu, which holds only action1. Their handlers never fire from this screen. I still update them so every handler in the class formats its output the same way, and so the shared comment stays accurate. The comment on the first handler currently says the other handlers "behave the same way". It has to be reworded to cover the owner title and to note that slot handlers name their column. The "Titles and footers count from 1" comment moves along with the slot.title assignment it explains.

Nothing visible to callers changes apart from the console text. The main screen and the view switcher only construct the controller. Slots and the source get the same titles, menus, collections and footers as before, in the same order, and getSlots still returns eight new slots per call.

A test would trigger one action from two different columns and check that the printed lines differ only in the column label. It would also trigger the source action and check for "(Unscheduled)". Finally, after changing a slot's title before firing, it would confirm that the handler reports the new title, which pins down that the title is read at fire time.

@@ -73,6 +73,13 @@
 		footer.value = Bindings.bindConstant(footerValue);
 		this.getFooterArea().setFooter(footer);
 
+		//-- Source -------------------------------------------------------------------------------------
+		// The source is created before its actions so that their handlers can name it when they fire.
+		final KanbanSource source = new KanbanSource();
+		source.title = "Unscheduled";
+		source.icon = "calendar";
+		source.secondLine = "Sprint 31, Sprint 37";
+
 		final ActionItem action1 = new ActionItem();
 		action1.title = "Action 1";
 		action1.icon = "bell";
@@ -81,10 +88,10 @@
 			@Override
 			public void onEvent(final ActionItem task_)
 			{
-				// Reads the title when the action fires, not when the handler is added, so it
-				// prints the action's title at that moment; the other handlers here and in
-				// getSlots behave the same way.
-				System.out.println("Action: " + action1.title);
+				// Reads the action's title and the source's title when the action fires, not when the
+				// handler is added, so it prints both as they are at that moment; the other handlers
+				// here and in getSlots behave the same way, naming their column instead of the source.
+				System.out.println("Action: " + action1.title + " (" + source.title + ")");
 			}
 		});
 		final ActionItem action2 = new ActionItem();
@@ -95,7 +102,7 @@
 			@Override
 			public void onEvent(final ActionItem task_)
 			{
-				System.out.println("Action: " + action2.title);
+				System.out.println("Action: " + action2.title + " (" + source.title + ")");
 			}
 		});
 		final ActionItem action3 = new ActionItem();
@@ -106,15 +113,10 @@
 			@Override
 			public void onEvent(final ActionItem task_)
 			{
-				System.out.println("Action: " + action3.title);
+				System.out.println("Action: " + action3.title + " (" + source.title + ")");
 			}
 		});
 
-		//-- Source -------------------------------------------------------------------------------------
-		final KanbanSource source = new KanbanSource();
-		source.title = "Unscheduled";
-		source.icon = "calendar";
-		source.secondLine = "Sprint 31, Sprint 37";
 		source.menu = new ActionItem[] { action1 };
 		// Page 10 generates 10 * 10 + 10 = 110 items starting at identifier 1000, so the source
 		// holds items 1000 to 1109, grouped by default as 1000-1099 and 1100-1199.
@@ -157,6 +159,11 @@
 		// makes its own four ActionItems, so no column shares action objects with another.
 		for (int i = 0; i < slots.length; i++)
 		{
+			// The slot is created before its actions so that their handlers can name its column.
+			final KanbanSlot slot = new KanbanSlot();
+			// Titles and footers count from 1, while the loop index and page number count from 0.
+			slot.title = "Column: " + (i + 1);
+
 			final ActionItem action1 = new ActionItem();
 			action1.title = "Action 1";
 			action1.icon = "bell";
@@ -165,7 +172,7 @@
 				@Override
 				public void onEvent(final ActionItem task_)
 				{
-					System.out.println("Action: " + action1.title);
+					System.out.println("Action: " + action1.title + " (" + slot.title + ")");
 				}
 			});
 			final ActionItem action2 = new ActionItem();
@@ -176,7 +183,7 @@
 				@Override
 				public void onEvent(final ActionItem task_)
 				{
-					System.out.println("Action: " + action2.title);
+					System.out.println("Action: " + action2.title + " (" + slot.title + ")");
 				}
 			});
 			final ActionItem action3 = new ActionItem();
@@ -187,7 +194,7 @@
 				@Override
 				public void onEvent(final ActionItem task_)
 				{
-					System.out.println("Action: " + action3.title);
+					System.out.println("Action: " + action3.title + " (" + slot.title + ")");
 				}
 			});
 			final ActionItem action4 = new ActionItem();
@@ -198,14 +205,11 @@
 				@Override
 				public void onEvent(final ActionItem task_)
 				{
-					System.out.println("Action: " + action4.title);
-				}
-			});
-
-			final KanbanSlot slot = new KanbanSlot();
+					System.out.println("Action: " + action4.title + " (" + slot.title + ")");
+				}
+			});
+
 			slot.collection = this.createCollectionContent(i);
-			// Titles and footers count from 1, while the loop index and page number count from 0.
-			slot.title = "Column: " + (i + 1);
 			slot.pinningAllowed = true;
 			slot.menu = new ActionItem[] { action1, action2, action3, action4 };
 			final KanbanSlotFooterArea slotFooterArea = new KanbanSlotFooterArea();
